The field ids for a circle member's email, name and profile id are bare numbers, repeated separately wherever a field is checked, written, recognised and recorded as present. Nothing ties the repeats together, so one wrong digit would compile and quietly put a value, or its presence, under the wrong field.

Please restructure the reading and writing so that each id is stated once in the code and the presence rule once per direction. The parcel layout, the order of fields, the handling of unknown ids and everything callers pass or get back must stay exactly as they are.

The job here is a round trip: the values of three fields have to survive a Parcel, and so does the knowledge of which fields were set. The class comment says as much, and says that ids 2, 3 and 4 mean email, name and profile id in both directions. In the code that mapping is only a convention. For email the number 2 stands in the contains check, in the writeString call, in the case label and in the setFieldIds.add call. Name and profile id repeat 3 and 4 in the same way, so twelve literals have to agree by hand.

The compiler helps with hardly any of that. A duplicate case label would be rejected, but a contains check on 3 guarding a write of 2, or a branch that reads email and then adds 3, compiles without complaint. The second slip is the nastier one, because the value arrives intact while the set claims that a different field was present, and the next write then emits the wrong fields. The present numbers are all correct, so I am not repairing a wrong result; I am removing the arrangement that makes one easy to introduce.

I want three private constants, FIELD_EMAIL, FIELD_NAME and FIELD_PROFILE_ID, to be the only places where the numbers stand in code. They are compile-time constants, so they work as case labels. Naming alone would still leave each field with a separate check and write, and a separate read and add, where two different names could be paired by mistake. So I also want the presence rule stated once for each direction.

On the writing side that is a small private helper, writeStringIfSet, which takes the id once and uses it for both the contains check and the writeString call. The write method then becomes three calls in the order email, name, profile id, still ahead of finishObjectHeader, so the comment about bracketing every field write holds. One subtlety is that entity.email and the others are now read even when their id is not in the set. They are plain field reads, so that has no effect, and the value is discarded when the check fails. The helper takes a String, which is probably the declared type of all three fields, since they already go to writeString; compiling will confirm it.

On the reading side I take the id from the header once, into fieldId, and switch on that. Each known case only assigns its local, and one setFieldIds.add(fieldId) after the switch records presence. What gets recorded is then by construction the id that was decoded. The default branch needs care: today it skips the field and adds nothing, so it now has to continue the loop after skipField. A plain fall out of the switch would put unknown ids into the set, which would be a real change in behaviour.

Take an entity whose set is {2, 4}, with email "e" and profile id "p". The present lines write field 2 with "e", pass over 3 and write field 4 with "p"; reading gives email "e", profile id "p" and the set {2, 4}. With the helper and the shared add, the same two fields go out in the same order and the same set comes back. Now take a parcel holding field 2 and an unknown field 7. Today 7 reaches default, is skipped, and the set is {2}. Under the new loop skipField still runs, continue goes back to the position check, and the set is again {2}.

I considered a table of fields with a loop over it in both directions. It would drop the switch, but the decoded values would then sit in an array or map and have to be picked out again for the entity, which brings back a second mapping by position or key. For three string fields, the named cases are easier to follow and the assignments stay obvious.

Nothing outside should notice. The entity class creates this creator for its CREATOR field and calls write with itself, the parcel and the flags; neither the constructor nor that signature changes. The ids keep their values, so parcels from either form of the code are interchangeable. The passing of true to writeString stays, as does the overread check after the loop. The class comment should point to the shared constants, so that someone adding a field starts there.

A test should round-trip each subset of the three ids and compare both the values and the set, using distinct values so that a swap shows up. It should include a field that is in the set with a null value, because presence and value are separate facts here; how that null is encoded rests with ParcelWriter and still has to be checked. A second case should put an unknown id between two known ones, and assert that both known values arrive and the unknown id stays out of the set.

@@ -2,7 +2,8 @@
  * Converts a circle member id entity to and from a Parcel as one framed object whose fields carry
  * numeric ids. write emits only the ids held in the entity's set of field ids, and
  * createFromParcel rebuilds that set from the ids it decodes, so which fields were present
- * survives the round trip. Ids 2, 3 and 4 map to email, name and profile id in both directions.
+ * survives the round trip. Ids 2, 3 and 4 map to email, name and profile id in both directions,
+ * through the FIELD_ constants that write and createFromParcel share.
  */
 package unnamed;
 
@@ -18,18 +19,21 @@
 {
 	public static final int CONTENT_DESCRIPTION = 0;
   
+  // Field ids as they stand in the parcel. They are part of its layout, so an id must never be
+  // changed or given to another field.
+  private static final int FIELD_EMAIL = 2;
+  private static final int FIELD_NAME = 3;
+  private static final int FIELD_PROFILE_ID = 4;
+  
   public static void write(CircleMemberIdEntity entity, Parcel dest, int flags)
   {
     // The returned position is passed to finishObjectHeader once the fields are written, so these
     // two calls must bracket every field write.
     int headerStart = ParcelWriter.beginObjectHeader(dest);
     Set setFieldIds = entity.setFieldIds;
-    if (setFieldIds.contains(2))
-      ParcelWriter.writeString(dest, 2, entity.email, true);
-    if (setFieldIds.contains(3))
-      ParcelWriter.writeString(dest, 3, entity.name, true);
-    if (setFieldIds.contains(4))
-      ParcelWriter.writeString(dest, 4, entity.profileId, true);
+    writeStringIfSet(dest, setFieldIds, FIELD_EMAIL, entity.email);
+    writeStringIfSet(dest, setFieldIds, FIELD_NAME, entity.name);
+    writeStringIfSet(dest, setFieldIds, FIELD_PROFILE_ID, entity.profileId);
     ParcelWriter.finishObjectHeader(dest, headerStart);
   }
   
@@ -47,23 +51,25 @@
     while (parcel.dataPosition() < end)
     {
       int header = ParcelReader.readFieldHeader(parcel);
-      switch(ParcelReader.getFieldId(header))
+      int fieldId = ParcelReader.getFieldId(header);
+      switch(fieldId)
       {
-        case 2:
+        case FIELD_EMAIL:
         	email = ParcelReader.readString(parcel, header);
-          setFieldIds.add(2);
           break;
-        case 3:
+        case FIELD_NAME:
           name = ParcelReader.readString(parcel, header);
-          setFieldIds.add(3);
           break;
-        case 4:
+        case FIELD_PROFILE_ID:
         	profileId = ParcelReader.readString(parcel, header);
-          setFieldIds.add(4);
           break;
         default:
+          // An unknown id must not reach the set, so go straight on to the next field.
           ParcelReader.skipField(parcel, header);
+          continue;
       }
+      // Only ids decoded above get here, with or without a null value.
+      setFieldIds.add(fieldId);
     }
     if (parcel.dataPosition() != end)
     	throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + end, parcel);
@@ -75,4 +81,12 @@
   {
     return new CircleMemberIdEntity[size];
   }
+  
+  // Writes the value under fieldId if the set holds that id, and writes nothing otherwise. A field
+  // that is in the set is handed on even when its value is null.
+  private static void writeStringIfSet(Parcel dest, Set setFieldIds, int fieldId, String value)
+  {
+    if (setFieldIds.contains(fieldId))
+      ParcelWriter.writeString(dest, fieldId, value, true);
+  }
 }
